Load-more in the refreshable list only starts when a scroll comes to rest with the last row in view. If a page is too short to fill the screen, the next page is never requested until the user drags the list. The same happens after a refresh whose rows all fit. Fast readers also hit the loading footer on every page, because nothing is requested ahead of time.

The list should look for its end again whenever new rows are laid out. Callers should be able to opt in, through setLoadMoreThreshold(rows), to starting the next page a given number of rows before the end while the list is still moving.

A load that brings no new rows must not repeat by itself.

Today the only trigger for a load-more is the wrapped scroll listener in the constructor. When onScrollStateChanged reports SCROLL_STATE_IDLE it calls checkLoadMore. That method requires getLastVisiblePosition() >= getCount() - 2: the last adapter row, the one before the zero-height footer, must be on screen. Nothing else in the class ever calls checkLoadMore. The data observer only ends a running load by calling setIsMore(false), and onRefreshComplete only closes the header and lifts the no-more mark.

Consider an adapter with three rows. getCount() is five: the refresh header, three rows and the footer. Suppose everything fits and the user drags, so the list settles with getLastVisiblePosition() at 4. The condition 4 >= 3 holds and a load starts. If that page brings three more rows, getCount() becomes 8 and the last visible position becomes 7, which satisfies 7 >= 6. Yet no scroll state change follows the data change, so nothing asks again. The list sits short until the user drags it once more. The same gap appears after a refresh that returns a short first page: the page arrives, nothing scrolls, and the second page is never fetched.

The opposite problem shows on long lists. With 100 rows, getCount() is 102. A fling toward the end does not trigger anything until it stops with position 100 in view. Only then does the request go out, so the user always waits at the footer. Starting the request a few rows early, while the fling is still running, is the usual remedy. It has to be opt-in, because the current callers are written around the idle-only behaviour.

I want two new trigger paths, both feeding the existing checkLoadMore, so that its conditions stay the single gate. Those conditions are showFooter, a listener, no load or refresh running, no no-more mark, and a non-empty adapter. The first path runs after a layout that follows a data change, a new adapter, or the end of a refresh. The second runs from onScroll while the scroll state is not idle, and only when the caller has set a threshold above zero. The threshold also widens the position test in checkLoadMore to getLastVisiblePosition() >= getCount() - 2 - threshold. With 100 rows and a threshold of 5, the test becomes 95 >= 95 as soon as position 95 shows during the fling. With the default of 0 the idle path behaves exactly as it does now.

Timing is the delicate part of the data-change path. Checking directly inside the observer's onChanged is too early. ListView's own observer, registered before this one and so notified after it, has not yet updated the item count, and the visible positions still belong to the old layout. With 20 rows becoming 30, an old last-visible position of 21 against the old getCount() of 22 would wrongly say the end is in view. A plain post from onChanged is not reliable either, because the posted message may run before the traversal that lays out the new rows. So I set a flag and request a layout. In an override of layoutChildren, after super has placed the rows, I clear the flag and post the check. I post it rather than run it inside layout, because starting a load sets the footer to its loading state, which presumably changes its height and requests another layout. Calling into the caller's onLoadeMore from inside a layout pass is also asking for trouble if that listener notifies the adapter synchronously.

The onScroll path posts too. onScroll is dispatched from within layoutChildren as well as during scrolling, so the same argument applies. It fires on every frame of a fling, so the posting helper removes any pending check before posting a new one. At most one check is queued at a time. On detach I remove the pending runnable so that nothing calls into a listener whose screen is gone.

Automatic checks need a guard against a tight loop. Suppose a load comes back empty or fails, the caller calls setIsMore(false), and the end is still in view. An automatic path that checked again would fire the request again immediately, and forever if the server keeps answering the same way. I record the adapter's row count in a field whenever checkLoadMore starts a load. The posted automatic check only proceeds when the current count differs from that record. A load that brings new rows changes the count and allows the next automatic check. A load that brings nothing leaves the count equal and stops there. The idle path stays unguarded on purpose: a user who scrolls and lets go after a failed load gets a retry, exactly as today.

The record has to be cleared when the list starts over. A refresh may bring back exactly as many rows as the list had when the last load started, say 20 against 20. Without a reset, that would suppress the check for a list that may still be short. So onRefreshComplete resets the record to -1, and so does setAdapter. Both also schedule a look after the next layout. For onRefreshComplete this matters in both orders. If the caller notified the adapter while isRefreshing was still true, the check posted after that layout may run once isRefreshing is false, but only if both calls happen in the same message. The extra request from onRefreshComplete covers the case where the data change came earlier and its check was rejected because a refresh was running.

Some interactions need checking. A caller that calls setNoMoreData right after notifyDataSetChanged sets isNoMore before the posted check runs, so no load starts. OtherUserVideoActivity turns the footer off with setIsShowFooter(false), and checkLoadMore already bails out on !showFooter, so nothing changes there. In HottestVideoActivity, hideFooterView lifts the no-more mark, but I do not schedule a check from it. That keeps its behaviour as it is, with the next load still coming from a scroll. A data change that removes rows also shifts the count, so the check may load the next page when the shrunken list shows its end. I think that is what a user would expect.

One more consequence is visible to callers. A page that does not fill the screen is now followed by the next request on its own, also after the first page of a refresh. That is the behaviour the task asks for. It ends once the screen is filled, when the caller marks no-more data, or when a load brings no new rows. A failed refresh on a short, non-empty list can also lead to a load of the next page, which is no different from the user dragging the list. FindFragment's onLoadeMore already checks isRefreshing(), and checkLoadMore refuses to start while a refresh runs, so the two still cannot overlap.

The threshold setter clamps negative values to 0. I do not clamp from above. A threshold larger than the list simply means any movement during a scroll qualifies, and the count guard still bounds the repetition. The scroll state is tracked in a field updated from onScrollStateChanged before the idle check, so onScroll can tell a fling or touch scroll from layout-driven calls.

Finally, the class comment and the comments on onRefreshComplete and checkLoadMore currently describe the idle-only trigger. I bring them in line with the new paths.

A test should cover the short-list case. Set an adapter with three rows on a list tall enough to show them all, then start a load. Report three new rows with a data change and let layout and the main looper run. onLoadeMore should be called a second time without any touch. Then report a data change that keeps the count equal to the one recorded at the last load start: no further call should happen. A second case sets a threshold of 5 on a long list and scrolls into the last rows without letting the scroll settle, expecting onLoadeMore before the end is reached. A third confirms that with the default threshold, scrolling without stopping near the end calls nothing until the idle state arrives.

@@ -26,6 +26,13 @@
  * the footer in view starts a load-more ({@link OnRefreshListener#onLoadeMore}); it ends when the
  * adapter reports new data, or through {@link #setNoMoreData}, {@link #setTopicNoMoreData},
  * {@link #hideFooterView} or {@link #setIsMore}(false).
+ * <p>
+ * The list also looks for its end by itself once new rows are laid out (after a data change, a new
+ * adapter or the end of a refresh), so a page that does not fill the screen is followed by the
+ * next one without a scroll. This only happens when the row count differs from the one at the last
+ * load-more, so a load that brings nothing new does not repeat. With
+ * {@link #setLoadMoreThreshold} a load-more already starts that many rows before the end, while the
+ * list is still scrolling.
  */
 public class MyRefreshListView extends ListView {
 
@@ -45,6 +52,26 @@
     private boolean isNoMore;
     private float mLastY = -1;
 
+    /** Rows before the end of the data at which a load-more starts; 0 waits for the last row. */
+    private int mLoadMoreThreshold;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** Adapter row count when the last load-more started; -1 when none since the list started over. */
+    private int mCountAtLastLoad = -1;
+    /** The next layout should look again for the end of the data. */
+    private boolean mCheckAfterLayout;
+
+    /** Looks for the end of the data without a scroll having come to rest. */
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Rows that did not change since the last load-more do not load again by themselves,
+            // so a load that brings nothing new cannot repeat itself; a scroll coming to rest can.
+            if (mAdapter != null && mAdapter.getCount() != mCountAtLastLoad) {
+                checkLoadMore();
+            }
+        }
+    };
+
     /** A data change of the adapter is the answer to a running load-more. */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -52,6 +79,8 @@
             if (isLoadingMore) {
                 setIsMore(false);
             }
+            // The new rows may still leave the end of the data in view; look again once they are laid out.
+            checkAfterLayout();
         }
     };
 
@@ -76,6 +105,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     checkLoadMore();
                 }
@@ -86,6 +116,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With a threshold the next page is asked for while the list still moves toward its end.
+                if (mLoadMoreThreshold > 0 && mScrollState != SCROLL_STATE_IDLE) {
+                    postAutoLoadCheck();
+                }
                 if (mUserScrollListener != null) {
                     mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -122,6 +156,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
+        mCountAtLastLoad = -1;
+        checkAfterLayout();
     }
 
     /** Whether pulling down refreshes; the (hidden) header row stays either way. */
@@ -141,6 +177,16 @@
         }
     }
 
+    /**
+     * Starts a load-more once the last visible row is no more than this many rows before the last
+     * row of the data, and checks this while the list is still scrolling, so the next page can
+     * arrive before the end is reached. 0 (the default) waits for the last row to be in view and
+     * the scroll to come to rest. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
     /** Sets whether a load-more is under way; false ends it. */
     public void setIsMore(boolean isMore) {
         isLoadingMore = isMore;
@@ -184,7 +230,8 @@
 
     /**
      * Ends a refresh: the header shows its done state and closes. A refresh starts the list over,
-     * so an earlier no-more mark is lifted.
+     * so an earlier no-more mark is lifted, and the list looks again whether its end is in view
+     * once it is laid out.
      */
     public void onRefreshComplete() {
         if (isRefreshing || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING) {
@@ -197,6 +244,8 @@
                 mFooter.setState(LoadingMoreFooter.STATE_COMPLETE);
             }
         }
+        mCountAtLastLoad = -1;
+        checkAfterLayout();
     }
 
     private void checkLoadMore() {
@@ -204,13 +253,41 @@
                 || mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        // The last adapter row (the one before the footer, which has no height while idle) must
-        // be in view, whether or not the rows all fit.
-        if (getLastVisiblePosition() >= getCount() - 2) {
+        // The last adapter row (the one before the footer, which has no height while idle), or a
+        // row no more than the threshold before it, must be in view, whether or not the rows all fit.
+        if (getLastVisiblePosition() >= getCount() - 2 - mLoadMoreThreshold) {
             isLoadingMore = true;
+            mCountAtLastLoad = mAdapter.getCount();
             mFooter.setState(LoadingMoreFooter.STATE_LOADING);
             mRefreshListener.onLoadeMore();
         }
+    }
+
+    /** Looks for the end of the data once the next layout has placed the rows. */
+    private void checkAfterLayout() {
+        mCheckAfterLayout = true;
+        requestLayout();
+    }
+
+    private void postAutoLoadCheck() {
+        removeCallbacks(mAutoLoadCheck);
+        post(mAutoLoadCheck);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mCheckAfterLayout) {
+            mCheckAfterLayout = false;
+            // Not from inside the layout: starting a load changes the footer's height.
+            postAutoLoadCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoLoadCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
